The 持有中 (held) plan list appends a bonus rate after the expected annual rate whenever the bonus-rate field is non-empty. Plans without a real bonus then show things like "7.5%+0%" or "7.5%+0.00%", with the zero in orange as if it were a bonus. A blank value leaves a dangling "+", and a value that already carries its own plus sign shows as "7.5%++1%". Only a real, non-zero bonus should be shown, always with exactly one small "+". Everything else should show the expected rate alone, so users are not misled about their return.

Today the adapter decides between plain and styled rate text with one test: TextUtils.isEmpty(item.getPlusRate()). Anything that is not null or "" goes to the styled branch. That branch builds expectedRate + "+" + plusRate, shrinks the single "+" to 70% and colours the rest orange. The comment above the branch says this outright: any non-empty plusRate switches to the styled form. The file header also promises "any bonus rate appended", so both describe the behaviour accurately. The behaviour is what falls short.

A backend field for a bonus rate very often holds a zero instead of nothing when a plan has no bonus. With expected "7.5%" and plus "0%", the row reads "7.5%+0%" and the "0%" is drawn in the bonus orange. A user would read that as a bonus line item that happens to be worth nothing, or worse, glance at it and think there is a bonus. The same happens for "0", "0.0%" or "0.00%". A blank string such as " " is not empty for TextUtils.isEmpty, so it produces "7.5%+ ", a stray small plus with nothing after it.

There is also the formatting question of a value that already starts with "+". With plus "+1%", today's text is "7.5%++1%". The span math uses expectedRate.length(), so the shrunk range is 4 to 5, covering only the first "+". The orange range is 5 to 8 and covers "+1%", so the second plus is full size and orange. The result looks like a typo.

I want one small decision point: given the raw plusRate, either return the text that should follow the "+" or return null meaning "no bonus". I add it as a private method on InProgressPlanAdapter, next to convert, since only this adapter formats rates. It trims the value, strips any leading plus signs (trimming again after each), and returns null if nothing is left. It then takes what remains, drops one trailing "%" if present, and tries Double.parseDouble. If that parses to zero, it returns null. If parsing fails, the value is some non-numeric label the server chose to send, and I show it as before rather than hide it. Hiding unknown text would be a worse surprise than showing it.

I considered checking against a short list of literal zero strings like "0%" and "0.00%" instead of parsing. But the number of decimal places is whatever the server formats, and a list would miss "0.000%" or " 0 %". Parsing covers every zero spelling in one line, including "-0", which compares equal to 0. I also considered sanitising in the bean or in getList, but the bean is shared with other screens, and the exited list probably relies on the raw value. Keeping the rule in this adapter limits the change to this screen's display.

In convert, the isEmpty test becomes a null test on the helper's result, and the styled branch uses the cleaned value. The span offsets are still computed from expectedRate.length() and the cleaned plusRate.length(). They stay consistent because the string being spanned is built from exactly those two pieces. I leave expectedRate untouched: it is shown as-is in both branches today, and changing it is outside this task. The comment above the branch and the example comment need rewording, because "any non-empty plusRate" is no longer true. The file header's "any bonus rate" becomes "a non-zero bonus rate".

With the new lines, expected "7.5%" and plus "0%" give plain "7.5%" with no spans at all. Plus "+1%" is reduced to "1%", so the text is "7.5%+1%": the "+" at 4 to 5 is shrunk and "1%" at 5 to 7 is orange, exactly as in the existing example. Plus " " gives plain "7.5%". Plus "1%" behaves exactly as before. Plus "加息" (a non-numeric label) fails to parse and still shows as "7.5%+加息".

Other parts of the row are unaffected. The state and due-date HTML, the tag and principal fields, the visibility resets and the click handling with its analytics event all stay as they are. The row click still puts the plan order id under investNum, and the screen is still opened from the mine tab with a plain Intent, so callers notice nothing beyond the rate text.

A Robolectric test already builds this activity with setup(), so extending it is natural. Convert should be driven with rows whose plusRate is null, "", " ", "0", "0%", "0.00%", "+1%", "1%" and a non-numeric label. The test should assert the resulting TextView text. The zero and blank cases must equal the expected rate exactly. "+1%" and "1%" must both read "7.5%+1%". For the styled cases, the RelativeSizeSpan should start at expectedRate.length() and the ForegroundColorSpan should cover exactly the bonus characters.

@@ -1,7 +1,8 @@
 /*
  * Paged list of plan orders still being held (INPROGRESS). Parsing and paging work as in the
- * exited list. InProgressPlanAdapter shows the expected annual rate, with any bonus rate appended
- * after a small "+" in orange, plus the due date. Tapping a row opens the in-progress detail
+ * exited list. InProgressPlanAdapter shows the expected annual rate, with a non-zero bonus rate
+ * appended after a small "+" in orange (a blank or zero bonus rate is left out), plus the due
+ * date. Tapping a row opens the in-progress detail
  * screen and logs an analytics event.
  */
 package com.garnevel.garnevel.ui.activity;
@@ -63,6 +64,34 @@
             super(R.layout.item_preorder_planlist, null);
         }
 
+        /**
+         * Returns the bonus rate text to show after the "+", or null when there is no bonus worth
+         * showing: null, blank, or a value that parses to zero such as "0", "0%" or "0.00%".
+         * Leading "+" signs are dropped so the row never shows two of them. Values that are not
+         * plain numbers are shown as they are.
+         */
+        private String displayablePlusRate(String plusRate) {
+            if (TextUtils.isEmpty(plusRate)) {
+                return null;
+            }
+            String trimmed = plusRate.trim();
+            while (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String number = trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+            try {
+                if (Double.parseDouble(number) == 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number (for example a text label); show it as it is.
+            }
+            return trimmed;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, PlanOrderBean.RowsBean item) {
             holder.setText(R.id.tv_plan_title,item.getName())
@@ -81,14 +110,14 @@
             ((TextView)holder.getView(R.id.tv_data)).setText(Html.fromHtml(html));
             holder.setText(R.id.str_close_return,"预期年化收益");
             TextView tv = (TextView) holder.getView(R.id.tv_close_return);
-            // Without a bonus rate the expected rate is shown as plain text; any non-empty
-            // plusRate switches to the styled form.
-            if (TextUtils.isEmpty(item.getPlusRate())){
+            // Without a meaningful bonus rate the expected rate is shown as plain text; an empty,
+            // blank or zero plusRate ("0", "0%", "0.00%") counts as no bonus at all.
+            String plusRate = displayablePlusRate(item.getPlusRate());
+            if (plusRate == null){
                 tv.setText(item.getExpectedRate());
             }else{
                 String expectedRate = item.getExpectedRate();
-                String plusRate     = item.getPlusRate();
-                // Example: expected "7.5%" and plus "1%" make "7.5%+1%"; the "+" (4 to 5) is
+                // Example: expected "7.5%" and plus "1%" (or "+1%") make "7.5%+1%"; the "+" (4 to 5) is
                 // shrunk to 70% and "1%" (5 to 7) turns orange. The span ends are computed from
                 // the two string lengths.
                 SpannableString spannableString = new SpannableString(expectedRate+"+"+plusRate);
